When the picture is zoomed and dragged to its left or right edge, the surrounding container never gets the drag. The touch handling keeps the parent from intercepting whenever the picture can move in either direction, and a picture wider than the view can nearly always move one way. So in a swipeable gallery the user has to zoom all the way out before swiping to the next image, even though the comment promises the parent may take over at an edge. A drag that pushes against the edge it has reached should go to the parent, while pinches and drags with room to move stay with the picture.

Today onTouchEvent passes every event to the scale detector and the gesture detector. Then, if the picture is zoomed past 1.01 and there is a parent, it calls requestDisallowInterceptTouchEvent with canPanHorizontally(-1) || canPanHorizontally(1). The comment above that call says the parent may take the drag once an edge is reached. The condition does not do that. A zoomed picture wider than the view has two horizontal edges, and reaching one of them still leaves room towards the other. So the OR stays true and the parent is blocked for the whole gesture.

Take a concrete case. The view is 1080 wide and the picture is zoomed so it is drawn about 2160 wide. After dragging right, apply pins its left edge at 0 and its right edge sits around 2160. canPanHorizontally(-1) asks for room towards the left edge and is now false. canPanHorizontally(1) asks for room towards the right edge and is still true. The OR gives true, the parent stays blocked, and a pager holding this view can never turn back to the previous page while the picture is zoomed. The only way the OR becomes false is when the zoomed picture is no wider than the view. That happens with a tall picture, and then the parent already gets the drag.

The missing piece is the direction of the finger. A finger moving right drags the picture right, which only makes sense while there is room towards the left edge, which is canPanHorizontally(-1). A finger moving left needs canPanHorizontally(1). So the decision should depend on which way the finger is going, not on whether either way is possible. I'll keep a lastTouchX field that holds the horizontal position of the single finger at the previous event. onTouchEvent subtracts it from the current getX() to get the movement. A positive movement checks room towards the left edge, a negative one checks the right edge, and a zero movement keeps the old either-direction test. Zero happens on ACTION_DOWN and while the finger has not moved sideways, and there the parent should still be held off while the picture has room.

One alternative is to read the distances in the GestureDetector's onScroll and decide there. I don't take it. onScroll only starts firing after the touch slop, and it returns false when the picture is not zoomed. The parent decision is already made in onTouchEvent for every event, so measuring the movement there keeps the logic in one place. It also sees the ACTION_DOWN, ACTION_UP and ACTION_CANCEL boundaries directly.

The check still runs after both detectors have handled the event. A move that brings the picture up against its edge is first clamped by apply, and then the direction test finds no room in that direction. That same event releases the parent, which matches the comment's wording about reaching an edge. The direction test only releases the parent. A drag back away from the edge makes canPanHorizontally true again and the parent is blocked again, as long as it has not already intercepted.

Multi-touch needs care. getX() reports the first pointer, and which pointer that is changes when a finger joins or leaves, so a difference taken across that moment would be a bogus jump. The tracked position is kept only while exactly one pointer is down. It becomes NaN when a second finger is present and on ACTION_UP or ACTION_CANCEL, and the movement counts as zero when lastTouchX is NaN or the action is ACTION_DOWN. While more than one pointer is down the picture is being pinched. Then the parent is always kept from intercepting if the picture is zoomed, because a pinch that wanders sideways must not be mistaken for a page swipe. After ACTION_POINTER_UP the next single-finger move starts from NaN, so it measures zero and falls back to the either-direction test until a real movement is available.

The gate on getScale() > 1.01f and a non-null parent stays as it is. An unzoomed picture never touches the disallow flag, as before. The tall-picture case also gives the same result: both directions report no room, so the parent is released either way.

Under the new lines, the 2160-wide picture pinned at left 0 behaves like this. A finger moving right measures a positive movement, canPanHorizontally(-1) is false, and the parent is released so the pager can scroll back. A finger moving left measures a negative movement, canPanHorizontally(1) is true, and the picture keeps the drag. With the picture in the middle, left at about -540, both directions have room and nothing changes from today.

The old comment in onTouchEvent describes the either-way rule, which becomes false, so I rewrite it to describe the pinch case, the direction rule and the not-yet-moved fallback. The javadoc of canPanHorizontally gains the mapping from finger direction to the edge that needs room, because the touch handling now depends on it. The class javadoc gains a sentence that a drag pushed against an edge goes to the parent, since callers hosting the view in a pager will notice that change. The public API is unchanged, and the callers that set drawables or look the view up are unaffected.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent, zoom it with a double tap, and drag it to its left edge. A further rightward move must record false and a leftward move must record true. A second pointer must record true whatever it moves, and an unzoomed picture must record nothing at all.

@@ -20,7 +20,8 @@
 /**
  * An ImageView that fits its picture to the view and lets the user pinch to zoom (1x to 4x),
  * double-tap to zoom in or back, and drag a zoomed picture. Taps and long presses still reach the
- * view's click listeners.
+ * view's click listeners. A one-finger drag that pushes a zoomed picture against its left or right
+ * edge is left to the parent, so a surrounding pager can still turn the page.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -31,6 +32,9 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Horizontal position of the single finger at the previous touch event, or NaN when no single
+    // finger is being tracked.
+    private float lastTouchX = Float.NaN;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -125,7 +129,11 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Whether a zoomed picture can still move sideways (negative dx: towards its left edge). */
+    /**
+     * Whether a zoomed picture can still move sideways (negative dx: towards its left edge). A
+     * finger moving right needs room towards the left edge, and a finger moving left needs room
+     * towards the right edge.
+     */
     public boolean canPanHorizontally(int dx) {
         // A fitted picture never pans. The one-pixel margins keep float rounding at an edge from
         // counting as room to pan.
@@ -210,11 +218,30 @@
         // click handling is not run as well.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        int pointers = event.getPointerCount();
+        float x = event.getX();
+        // getX reports the first pointer, which changes when a finger joins or leaves, so a
+        // movement is only measured between two events with a single finger down.
+        float moved = action == MotionEvent.ACTION_DOWN || Float.isNaN(lastTouchX) ? 0 : x - lastTouchX;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        lastTouchX = pointers == 1 && !ended ? x : Float.NaN;
         if (getScale() > 1.01f && getParent() != null) {
-            // While the picture is zoomed, the parent is kept from intercepting only while the
-            // picture can still move one way or the other; once an edge is reached, the parent may
-            // take the drag.
-            getParent().requestDisallowInterceptTouchEvent(canPanHorizontally(-1) || canPanHorizontally(1));
+            // While the picture is zoomed, the parent is kept from intercepting a pinch, and a drag
+            // only while the picture can still follow the finger. A drag that pushes against the
+            // edge already reached is released to the parent even though the picture could still
+            // move the other way. Before the finger has moved sideways, either direction counts.
+            boolean keep;
+            if (pointers > 1) {
+                keep = true;
+            } else if (moved > 0) {
+                keep = canPanHorizontally(-1);
+            } else if (moved < 0) {
+                keep = canPanHorizontally(1);
+            } else {
+                keep = canPanHorizontally(-1) || canPanHorizontally(1);
+            }
+            getParent().requestDisallowInterceptTouchEvent(keep);
         }
         return true;
     }
